The feed parser collects element text by rebuilding a new string on every characters() callback. SAX parsers often deliver the text of one element in many chunks, for example around entity references or at buffer boundaries. Long descriptions or escaped HTML are therefore copied again and again, so the work grows with the square of the text length. The text should be gathered in one growing buffer and turned into a string once, when the element closes. The parsed values must not change: no text still gives null, and empty text still gives "". Resetting the handler should also clear all per-document reading state.

Today the handler keeps the character data of the current element in the String field text. Each call to characters() appends a chunk only while reading is set. On the first chunk it creates new String(ch, start, length). On later chunks it builds text + new String(ch, start, length). Java strings are immutable, so each later chunk allocates a temporary string for the chunk and then one more string holding everything collected so far plus the chunk. The whole prefix is copied every time.

This matters because SAX gives no promise about how character data is split. A parser may hand over one element's content in as many pieces as it likes, and it often splits around entity references. Feed descriptions are usually the longest values in the document and often hold escaped markup full of entities. Suppose a description arrives in three chunks of 1000 characters each. The present code builds strings of 1000, 2000 and 3000 characters, plus the two temporary chunk strings, and copies about 8000 characters to produce a 3000-character value. With thirty chunks of 100 characters the copying reaches the order of n squared over the chunk size, and the garbage grows with it. On a phone this is real churn for something that should be a single append per chunk.

The fix I want is a single StringBuilder that lives as long as the handler. characters() appends into it directly with append(char[], int, int). This needs no temporary String per chunk, and existing content is copied only when the builder has to grow. endElement turns the buffer into a String once, at the point where the value is handed to the FeedEntry or Item setters.

The part I must keep exact is the null-versus-empty meaning of the old field. Before any chunk arrives, text is null. After any chunk, even one of length zero, it is a String, possibly "". The setters receive null for an element that carried no character data at all. The boolean comparisons, such as form.setRead(CharDecoder.getChars("", 122).equals(text)) and the matching calls for starred, selected, expanded and nightMode, call equals on the constant. Null or empty both give false there, but setLink, setTitle, setDescription and the rest pass the value straight on. I cannot tell what those setters do with null as opposed to an empty string, so I keep the distinction exact. An empty StringBuilder cannot record whether it was ever appended to, so I track that with a separate hasText flag. A small collectedText() helper returns buffer.toString() when hasText is set and null otherwise. A clearText() helper empties the buffer with setLength(0) and drops the flag. A zero-length chunk sets the flag and leaves the buffer empty, so collectedText() gives "". That is the same as new String(ch, start, 0) gave before.

I considered simply keeping a StringBuilder in the field text and setting it to null where text = null appears today. That keeps the null check but allocates a new builder for every element, and the document has many small elements. The point is to reuse one buffer, so I prefer a final buffer that is cleared, plus the flag. The bookkeeping stays in two tiny helpers, and every place that used to say text = null now says clearText(). The rule stays uniform: every exit path of endElement that used to drop the text now drops it the same way.

Inside endElement I read the collected value once, right after reading is set to false, into a local variable called value. The branches then pass value to the setters and to the equals comparisons. Calling collectedText() in each branch would also work, but one read at the top is cheaper. It also makes plain that all branches see the same snapshot. I name the local value rather than text so nobody mistakes it for the old field, which no longer exists. The early return when form is null happens before that read, as it does today, so nothing is built for elements outside a form.

The exit paths need care because endElement has many of them. Each branch that closes a container element sets currentTag, sometimes adds the item to the form, then clears and returns. In the item branch, an unknown element name clears and returns. The outer else clears and returns, and the normal fall-through clears at the bottom. Every one of those text = null lines becomes clearText(), and the setter calls inside the branches become value. The control flow, the order of the comparisons and the tags themselves stay exactly as they are. So which setter runs for which element does not change, and neither does when form.addEntry(item) happens.

startElement already clears the text before deciding the tag. That line becomes clearText(), inside the same try block, so the ParseError handling around it is untouched. The javadoc there still says the method clears the collected text, which remains true.

reset() nulls form, currentTag, text and item today, but it never clears reading. A handler reset in the middle of an element would keep the flag set from the previous document. In practice the next startElement sets it again before any content arrives, so this is mostly a matter of consistency. Still, reset is meant to return the handler to its starting state, so I set reading to false there as well. Because the buffer now outlives a single document, reset also needs to release it. After clearText() I call trimToSize(), so a huge description in one feed does not pin a large char array for the life of the handler. During a parse I deliberately do not trim, so the capacity is reused from element to element.

The characters() javadoc says the data is appended to the text member variable, which will no longer be true. I change it to say the chunks are collected in a buffer and turned into a string when the element ends. I also add short javadoc to the two helpers in the file's style. The fields change from the String text to the final StringBuilder buffer and the boolean hasText. All of them are private, so nothing outside the class can depend on them. getForm() and the public SAX callbacks keep their signatures.

Here is one example. For an item description "a &amp; b" the parser will often call characters three times, with "a ", "&" and " b". Today text becomes "a ", then "a &", then "a & b", which takes two concatenations and five intermediate strings. After the change the buffer receives three appends, and endElement hands "a & b" to item.setDescription once. A second example is an empty element such as a read flag with no content. No characters call happens, so hasText stays false and value is null. CharDecoder.getChars("", 122).equals(null) is false, exactly as before.

A test should pin down three things. First, text split across several characters calls reaches the setters unchanged. Second, an element with no character data yields null while an explicitly empty chunk yields "". Third, text from one element never leaks into the next, including after the early returns in the container branches. It is also worth parsing two documents with the same handler, with a reset in between, and checking that the second form carries no leftover text.

Nothing outside this class changes. The stored format, the tag set and the objects the handler produces stay the same. Only the way the characters are gathered on the way there changes.

@@ -15,15 +15,18 @@
 public class FormXmlHandler extends DefaultHandler {
 
 	private boolean reading = false;
-	private String text = null;
+	private final StringBuilder buffer = new StringBuilder();
+	private boolean hasText = false;
 	private String currentTag = null;
 	private FeedEntry form = null;
 	private Item item = null;
 
 	/**
 	 * This method collects the character data between element tags in the XML document.
-	 * While the reading flag is set, the character data is appended to the text
-	 * member variable.
+	 * While the reading flag is set, the character data is appended to a single
+	 * reusable buffer, which is turned into a string only once, when the element ends.
+	 * Parsers may deliver the text of one element in many chunks, so this avoids
+	 * copying the collected text again for every chunk.
 	 * 
 	 * @param ch character buffer containing the character data
 	 * @param start starting offset to read from the character buffer
@@ -35,12 +38,31 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
 		if (reading) {
-			if (text == null)
-				text = new String(ch, start, length);
-			else
-				text = text + new String(ch, start, length);
-		}
-
+			buffer.append(ch, start, length);
+			hasText = true;
+		}
+
+	}
+
+	/**
+	 * This method returns the character data collected since the last element
+	 * started, or null if no character data was received at all.
+	 * 
+	 * @return the collected text, or null when nothing was collected
+	 * 
+	 */
+	private String collectedText() {
+		return hasText ? buffer.toString() : null;
+	}
+
+	/**
+	 * This method discards the collected character data, keeping the buffer
+	 * for reuse by the next element.
+	 *
+	 */
+	private void clearText() {
+		buffer.setLength(0);
+		hasText = false;
 	}
 
 	/**
@@ -64,48 +86,49 @@
 			return;
 
 		reading = false;
+		String value = collectedText();
 		if (currentTag.equals(StringDecoder.subSequence(148, ""))) {
 
 			if (localName.equals(StringDecoder.subSequence(135, ""))) {
 
 				currentTag = null;
-				text = null;
+				clearText();
 				return;
 
 			} else if (localName.equals(CharDecoder.getChars("", -90))) {
-				form.setLink(text);
+				form.setLink(value);
 			} else if (localName.equals(CharDecoder.getChars("", -60)) ||
 					localName.equals(CharDecoder.getChars("", 113))) {
-				form.setTitle(text);
+				form.setTitle(value);
 			}
 
 		} else if (currentTag.equals(CharDecoder.getChars("", 2135))) {
 			if (localName.equals(CharDecoder.getChars("", 12))) {
 				currentTag = CharDecoder.getChars("", 192);
-				text = null;
+				clearText();
 				return;
 			} else if (localName.equals(StringDecoder.subSequence(493, ""))) {
-				form.setAuthor(text);
+				form.setAuthor(value);
 			} else if (localName.equals(CharDecoder.getChars("", 189))) {
-				form.setRead(CharDecoder.getChars("", 122).equals(text));
+				form.setRead(CharDecoder.getChars("", 122).equals(value));
 			} else if (localName.equals(StringDecoder.subSequence(1045, ""))) {
-				form.setGuid(text);
+				form.setGuid(value);
 			} else if (localName.equals(StringDecoder.subSequence(11, ""))) {
-				form.setStarred(CharDecoder.getChars("", 2301).equals(text));
+				form.setStarred(CharDecoder.getChars("", 2301).equals(value));
 			} else if (localName.equals(StringDecoder.subSequence(3, ""))) {
-				form.setDescription(text);
+				form.setDescription(value);
 			} else if (localName.equals(CharDecoder.getChars("", 3717))) {
-				form.setPubDate(text);
+				form.setPubDate(value);
 			} else if (localName.equals(CharDecoder.getChars("", 7))) {
-				form.setSelected(StringDecoder.subSequence(4, "").equals(text));
+				form.setSelected(StringDecoder.subSequence(4, "").equals(value));
 			} else if (localName.equals(StringDecoder.subSequence(27, ""))) {
-				form.setExpanded(StringDecoder.subSequence(22, "").equals(text));
+				form.setExpanded(StringDecoder.subSequence(22, "").equals(value));
 			}
 
 		} else if (currentTag.equals(StringDecoder.subSequence(6, ""))) {
 			if (localName.equals(CharDecoder.getChars("", 135))) {
 				currentTag = StringDecoder.subSequence(-39, "");
-				text = null;
+				clearText();
 				return;
 			}
 		} else if (currentTag.equals(CharDecoder.getChars("", 6))) {
@@ -113,42 +136,42 @@
 				currentTag = StringDecoder.subSequence(222, "");
 				form.addEntry(item);
 				item = null;
-				text = null;
+				clearText();
 				return;
 			}
 		} else if (currentTag.equals(CharDecoder.getChars("", 23))) {
 			if (localName.equals(CharDecoder.getChars("", 435))) {
 				currentTag = CharDecoder.getChars("", 4);
-				text = null;
+				clearText();
 				return;
 			} else if (localName.equals(StringDecoder.subSequence(2223, ""))) {
 				if (item != null)
-					item.setMapTitle(text);
+					item.setMapTitle(value);
 			} else if (localName.equals(StringDecoder.subSequence(49, ""))) {
 				if (item != null)
-					item.setStylesheetUrl(text);
+					item.setStylesheetUrl(value);
 			} else if (localName.equals(CharDecoder.getChars("", 4))) {
 				if (item != null)
-					item.setLocale(text);
+					item.setLocale(value);
 			} else if (localName.equals(StringDecoder.subSequence(104, ""))) {
 				if (item != null)
-					item.setLanguage(text);
+					item.setLanguage(value);
 			} else if (localName.equals(StringDecoder.subSequence(27, ""))) {
 				if (item != null)
-					item.setDescription(text);
+					item.setDescription(value);
 			} else if (localName.equals(StringDecoder.subSequence(-57, ""))) {
 				if (item != null)
-					item.setNightMode(CharDecoder.getChars("", 123).equals(text));
+					item.setNightMode(CharDecoder.getChars("", 123).equals(value));
 			} else {
-				text = null;
+				clearText();
 				return;
 			}
 		} else {
-			text = null;
+			clearText();
 			return;
 		}
 
-		text = null;
+		clearText();
 
 	}
 
@@ -163,8 +186,10 @@
 
 			form = null;
 			currentTag = null;
-			text = null;
 			item = null;
+			reading = false;
+			clearText();
+			buffer.trimToSize();
 
 		} catch( ParseError pe ) {
 		}
@@ -190,7 +215,7 @@
 		try {
 
 			reading = true;
-			text = null;
+			clearText();
 			if (localName.equals(CharDecoder.getChars("", 150))) {
 				currentTag = StringDecoder.subSequence(-37, "");
 				form = new FeedEntry();
